Building this web view client can loop without end whenever a live replacement is installed and it chooses the constructor branch that takes the activity. Construction asks the replacement which constructor to use and runs that choice. That branch goes back through the same setup, which asks the replacement again, until the stack overflows. Building an instance through the argument-array constructor with that branch hits the same loop. The choice should be asked for once, the activity stored once and the replacement's constructor body run once. Behaviour with no replacement installed must stay exactly as it is.

Construction in this client has two entry points. The public constructor calls init$0 with the outer activity. The argument-array constructor, which a replacement uses to build an instance, calls init$1 with that array. init$0 reads $change into a local, stores the activity in this$0, and stops there if nothing is installed. If a replacement is installed, init$0 dispatches init$args to get the constructor choice. It passes the returned array to init$1, puts this into slot 0 of the replacement's locals and dispatches init$body.

init$1 switches on the hash of the signature in args[1]. The 455228798 case does nothing, because the WebViewClient constructor has already run. The 946699279 case calls init$0 with the activity in args[2]. Any other signature throws InstantReloadException.

The fault is that the 946699279 branch goes back into init$0, the method that consults the replacement. With $change still set, that inner init$0 dispatches init$args again and gets the same array back. It calls init$1 again, which picks the same branch and calls init$0 once more. Nothing in the cycle changes between rounds, so it never ends. The thread overflows the stack. The StackOverflowError passes through the catch in init$1 and is rethrown unchanged by rethrow$, so the constructor fails with it. init$body is never reached.

The argument-array constructor has the same fault. It goes straight to init$1, and with that signature it lands in init$0. There it starts asking for a constructor choice on an object the replacement is already building. That is the same loop, entered from the other side.

Take an example. Suppose the installed replacement answers init$args with a locals array, a signature whose hash is 946699279, and an activity A. Under the present code, new WebPageActivity$1(A) stores A and dispatches init$args. It goes to init$1, then back to init$0, dispatches init$args again, and keeps going until the StackOverflowError. Under the new code it stores A and dispatches init$args once. init$1 stores the activity from args[2] without consulting $change. Then slot 0 of the locals is set to the instance and init$body is dispatched once. The constructor returns normally with this$0 holding the activity from args[2].

If the replacement answers with the 455228798 signature instead, nothing differs: both versions store A, dispatch init$args once, do nothing in init$1 and dispatch init$body once. With $change null, init$0 only stores the activity, before and after.

The fix is to separate storing the activity from asking the replacement. I add a small private helper that only assigns this$0 and never reads $change. init$0 calls it in place of the direct assignment, so it still stores the activity before anything else happens. The 946699279 branch of init$1 calls the helper instead of init$0. After that, the only place that dispatches init$args or init$body is the top of init$0, reached once from the public constructor. The branch reduces to what that constructor actually does without a replacement: remember the outer activity.

One alternative the code suggests is a re-entrance flag set around the dispatch in init$0, so that an inner init$0 skips the dispatch. That adds a mutable field to every instance only to work around a call that should not be made. A flag set during construction also has to be cleared on every exit, including the exceptional ones that leave through rethrow$. Another option is to clear or ignore $change inside the branch. That would mean reaching into shared static state that other threads read, which is worse. The helper removes the cycle and needs no state.

I also considered having init$0 and init$1 share one method taking an extra parameter. But init$0 keeps the activity-only parameter list that the public constructor calls it with. Keeping it and adding a separate store method is the smaller and clearer change.

The field keeps its name and type, and the constructor signatures do not change, so code that builds this client for its WebView compiles and behaves as before. The URL handling in shouldOverrideUrlLoading and the superclass dispatch in access$super are unaffected, since they do not go through construction at all.

Some edge cases. If the replacement's args array has fewer than three elements under the 946699279 branch, reading args[2] still throws ArrayIndexOutOfBoundsException, which passes through the catch and out of rethrow$ as before. A null activity in args[2] is stored as null, as the old path would have done, so no new check enters. An unknown signature still reaches the default case and throws the same InstantReloadException with the same message. When the replacement names a different activity in args[2] than the constructor argument, that activity ends up in this$0. That is what the old code would also have produced had it terminated, since the inner init$0 stored args[2] last.

Several comments become false and need new text. The class header says construction goes through init$0 before any replacement logic runs. It should also say the replacement is asked for its choice only once. The javadoc of the argument-array constructor should say that the activity branch only stores the activity and runs neither init$args nor init$body. The javadoc of init$1 claims the second case "runs init$0", which stops being true. The comment in init$0 about passing the same array to init$1 stays correct, and I extend it to state that this dispatch happens once. The branch itself gets a short comment explaining why it must not go back through init$0.

A test should install a fake IncrementalChange that counts dispatch calls by name. Its init$args returns a locals array, the 946699279 signature and a known activity. Constructing with the public constructor must return normally, with exactly one init$args and one init$body call, this$0 equal to the activity from args[2], and locals slot 0 equal to the new instance. A second case should build through the argument-array constructor with the same signature and check that no dispatch happens at all while this$0 is set. A third case with the 455228798 signature should confirm the unchanged single dispatch of each. With $change reset to null, plain construction should store the activity and make no dispatch.

@@ -5,7 +5,7 @@
  * skipped. Since super calls cannot be made from outside the class, access$super lets that
  * replacement reach WebViewClient and Object methods through the private super$ helpers.
  * Construction goes through init$0, which stores the outer activity before any replacement
- * constructor logic runs.
+ * constructor logic runs and asks a replacement for its constructor choice only once.
  */
 package cn.elmevo.wuxian.wireless.activity;
 
@@ -60,7 +60,8 @@
 
     /**
      * Used when a replacement builds an instance: args holds the chosen constructor's signature at
-     * index 1 and its arguments from index 2 on, which is how init$1 reads them.
+     * index 1 and its arguments from index 2 on, which is how init$1 reads them. Choosing the
+     * activity branch here only stores the activity; it runs neither init$args nor init$body.
      */
     WebPageActivity$1(Object[] args, InstantReloadException e) {
         init$1(args, e);
@@ -187,18 +188,19 @@
     /**
      * Stores the activity first. If a replacement is installed, it then asks it for the
      * constructor choice (init$args), runs that choice through init$1, and finally hands the built
-     * object to init$body.
+     * object to init$body. Each of those two dispatches happens once per construction.
      */
     private void init$0(WebPageActivity this$0) {
         IncrementalChange incrementalChange = $change;
-        this.this$0 = this$0;
+        init$outer(this$0);
         if (incrementalChange != null) {
             Object[] args = (Object[]) incrementalChange._access$dispatch("init$args.([Lcn/elmevo/wuxian/wireless/activity/WebPageActivity$1;Lcn/elmevo/wuxian/wireless/activity/WebPageActivity;[Ljava/lang/Object;)Ljava/lang/Object;", null, this$0, new Object[0]);
             // args[0] holds the replacement's local variables; slot 0 is set to this only after
             // init$1 has run, so the body receives the constructed object.
             Object[] initLocals = (Object[]) args[0];
             // The same array is passed so that init$1 finds the signature at args[1] and, for the
-            // init$0 branch, the activity at args[2].
+            // init$0 branch, the activity at args[2]. init$1 only stores that activity, so the
+            // replacement is not asked for a constructor choice a second time.
             init$1(args, null);
             initLocals[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcn/elmevo/wuxian/wireless/activity/WebPageActivity$1;Lcn/elmevo/wuxian/wireless/activity/WebPageActivity;[Ljava/lang/Object;)V", initLocals);
@@ -207,7 +209,8 @@
 
     /**
      * Selects a constructor path by the hash of the signature in args[1]. One case needs no work,
-     * the other runs init$0 with the activity in args[2], and any other signature fails.
+     * the other stores the activity in args[2] without going back through init$0, and any other
+     * signature fails.
      */
     private void init$1(Object[] args, InstantReloadException e) {
         try {
@@ -217,7 +220,9 @@
                     // The WebViewClient constructor has already run.
                     break;
                 case 946699279:
-                    init$0((WebPageActivity) args[2]);
+                    // Going through init$0 here would ask the replacement for a constructor again,
+                    // which would bring the call back to this branch without end.
+                    init$outer((WebPageActivity) args[2]);
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -228,6 +233,14 @@
         }
     }
 
+    /**
+     * Stores the activity without consulting $change. init$0 and the init$0 branch of init$1 both
+     * come here, so choosing that branch never leads to another init$args or init$body dispatch.
+     */
+    private void init$outer(WebPageActivity this$0) {
+        this.this$0 = this$0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as it is. The declared
